The in-app web page screen repeats itself in several small ways, which makes it harder to read and change. The intent's extras are fetched twice, once for the page address and once for the title. The WebView settings are looked up again for every option. The two unused toolbar buttons are hidden by copy-pasted blocks. Showing and hiding the loading dialog lives in two mirror-image methods with mirror-image guards. I'd like this tidied into one clear path for each concern. What the user sees, including the dialog behaviour during redirects and the page title, must not change.

Today `onCreate` reads `this.getIntent().getExtras()` to get the "url" and loads it. Then `InitialViewActionBar` goes back to the intent and calls `getExtras()` a second time just to pull out "title". The launching screens probably put both extras on the same intent. Reading the bundle twice hides that fact, and it ties the toolbar setup to the intent when all it needs is a string. I want `onCreate` to read the extras once into a local `Bundle` and pass the title into `InitialViewActionBar` as a parameter. The method is private, so changing its signature affects nobody else. The two places in other screens that start this activity only build an intent for it, and they keep working unchanged.

The WebView setup calls `this.detail.getSettings()` four times in a row. Holding the result in one local `WebSettings` variable makes the block read as configuration of a single object. It needs an import of `android.webkit.WebSettings`, which is part of the same platform package the file already uses. The four settings and their values stay exactly as they are: JavaScript on, built-in zoom on, zoom controls not displayed, and utf-8 default encoding.

In `InitialViewActionBar` the favorite and search buttons are each looked up, cast to `ImageButton`, stored in a local and set to `View.GONE`. Nothing else touches those locals. A short array of the two ids with a loop that hides each view says the same thing once. I can drop the cast, because `setVisibility` is defined on `View`. The back button and the page name keep their own handling, since they do different things.

The bigger duplication is in the progress dialog. `showProgressDialog` shows only if the dialog is not showing, and `hideProgressDialog` hides only if it is. These are one decision, "make the dialog's visibility equal to X", split across two methods with inverted guards. I'll replace them with a single `setProgressVisible(boolean)`. It returns early when `pDialog.isShowing()` already equals the requested state, and otherwise calls `show()` or `hide()`. The `AuthWebViewClient` callbacks then call it with `true` in `onPageStarted` and `false` in `onPageFinished`. I considered keeping the two public-looking names as thin wrappers. They are private and used only by the inner client, though, so wrappers would just keep the duplication alive.

I have to keep `hide()` rather than switching to `dismiss()`. The existing comment explains that the dialog is reused for the next page load and only dismissed in `onDestroy`, and that comment moves into the hide branch unchanged. The comment about the guard handling repeated callbacks from redirects stays true. It now describes one guard instead of two, so I reword it to the singular.

Take a redirect as an example. `onPageStarted` fires for the first URL while the dialog is hidden: `isShowing()` is false, the requested value is true, they differ, so `show()` runs, just as the old `!isShowing()` check did. `onPageStarted` then fires again for the redirect target: `isShowing()` is true and equals the request, so the method returns without showing twice, matching the old guard. Then `onPageFinished` fires twice. The first call sees true versus false and hides. The second sees false equal to false and does nothing, which matches the old `isShowing()` check in `hideProgressDialog`.

The order of work in `onCreate` and the failure cases stay the same. The progress dialog is created before the WebView is configured, the page is loaded before the toolbar is set up, and `Log.d` in `onPageStarted` is untouched. If the launching intent carries no extras, `getExtras()` returns null and the first `getString` throws at the same point as before, in the `loadUrl` line. The existing comment that extras must be present and contain "url" stays accurate. A missing "title" still reaches `setText` as null, as it does now.

A test should check the dialog state machine. After a started callback the dialog is showing. A second started callback leaves it showing without a second show. After a finished callback it is hidden, and a second finished callback changes nothing. The toolbar title should equal the "title" extra, and the favorite and search buttons should be `GONE` while the back button remains visible and finishes the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -34,22 +35,24 @@
         this.pDialog.setMessage("بارگیری ... ");
         this.pDialog.setCancelable(false);
         this.detail = (WebView) this.findViewById(R.id.webview);
-        this.detail.getSettings().setJavaScriptEnabled(true);
-        this.detail.getSettings().setBuiltInZoomControls(true);
-        this.detail.getSettings().setDisplayZoomControls(false);
-        this.detail.getSettings().setDefaultTextEncodingName("utf-8");
+        WebSettings settings = this.detail.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultTextEncodingName("utf-8");
         this.detail.setWebChromeClient(new WebChromeClient());
         this.detail.setWebViewClient(new AuthWebViewClient());
         // getExtras() must be non-null and contain "url"; the launching intent has to supply it.
-        this.detail.loadUrl(this.getIntent().getExtras().getString("url"));
-        this.InitialViewActionBar((Toolbar) this.findViewById(R.id.toolbar));
+        Bundle extras = this.getIntent().getExtras();
+        this.detail.loadUrl(extras.getString("url"));
+        this.InitialViewActionBar((Toolbar) this.findViewById(R.id.toolbar), extras.getString("title"));
     }
 
-    private void InitialViewActionBar(View view) {
-        ImageButton Action_Favorite = (ImageButton) view.findViewById(R.id.action_favorite);
-        Action_Favorite.setVisibility(View.GONE);
-        ImageButton Action_Search = (ImageButton) view.findViewById(R.id.action_search);
-        Action_Search.setVisibility(View.GONE);
+    private void InitialViewActionBar(View view, String title) {
+        int[] hiddenActions = {R.id.action_favorite, R.id.action_search};
+        for (int id : hiddenActions) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
         ImageButton back = (ImageButton) view.findViewById(R.id.Action_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +61,7 @@
             }
         });
         TextView PageName = (TextView) view.findViewById(R.id.Action_PageName);
-        PageName.setText(this.getIntent().getExtras().getString("title"));
+        PageName.setText(title);
     }
 
     private class AuthWebViewClient extends WebViewClient {
@@ -73,30 +76,27 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("show web", "page start for load");
-            ShowWeb.this.showProgressDialog();
+            ShowWeb.this.setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            ShowWeb.this.hideProgressDialog();
+            ShowWeb.this.setProgressVisible(false);
         }
     }
 
-    private void showProgressDialog() {
-        // The isShowing guards let repeated start or finish callbacks, as happen with redirects,
+    private void setProgressVisible(boolean visible) {
+        // The isShowing guard lets repeated start or finish callbacks, as happen with redirects,
         // run without showing or hiding the dialog twice.
-        if (!this.pDialog.isShowing()) {
+        if (this.pDialog.isShowing() == visible) {
+            return;
+        }
+        if (visible) {
             this.pDialog.show();
-        }
-
-    }
-
-    private void hideProgressDialog() {
-        if (this.pDialog.isShowing()) {
+        } else {
             // hide keeps the dialog for the next page load; it is only dismissed in onDestroy.
             this.pDialog.hide();
         }
-
     }
 
     @Override
